The string division helpers only round to hard-wired precisions. There is a whole-number quotient and a two-decimal quotient, and the int helper gives one decimal place. A screen that needs three or four decimals, such as a per-item price or a rate, has no helper. Callers would have to copy the BigDecimal arithmetic themselves and could easily get the rounding wrong. I want one public string division that takes the number of decimal places. It should keep the same rounding away from zero, zero-padding and first-operand rules. Today's two-decimal and whole-number results must stay exactly as they are.

The string division helpers parse both operands in the same way. The first operand passes through `TextUtils.isDigitsOnly` and falls back to "0" when it is empty or not plain digits. The second goes straight into `new BigDecimal`. Each helper then calls `divide(b2, scale, 0)` and `setScale(scale, 0)` and returns `toString()`. Only the scale differs: `divDouble2(String, String)` uses 2 and `divDouble(String, String)` uses 0. The precision is therefore a property of the method name, not a choice the caller can make. Every new precision means another near-copy of the same nine lines.

I will add `divScale(String v1, String v2, int scale)`, which does that shared work once with the scale as a parameter. The two existing string divisions become one-line delegations with their old scales. This keeps them from drifting apart from the new method. The facade methods that forward to them keep compiling and keep receiving the same strings. The parameter null checks move into `divScale` with the same parameter names, so a null still fails the same check for "v1" or "v2".

I considered a separate method per extra precision, as the file does today. That multiplies the duplication, and the original gap comes back the next time someone needs five places. I also considered a rounding-mode parameter. Every helper here deliberately uses ROUND_UP, though, and the task is about precision, not about reopening the rounding choice.

In the new method the `setScale` call that follows `divide` goes away. `divide(b2, scale, 0)` already returns a value at exactly that scale with ROUND_UP, so the second rounding never changes anything. For the two delegating methods this means identical output without it.

The string conversion needs care. `toString()` on a BigDecimal switches to exponent form once the adjusted exponent falls below -6, and larger scales make that reachable. For example, "1" over "10000000" at scale 10 gives 0.0000001000, which `toString()` prints as "1.000E-7". I use `toPlainString()` instead. At scales 0 and 2 the adjusted exponent of a result never drops that low: a nonzero two-place quotient is at least 0.01, and zero prints as "0" or "0.00" either way. So the existing methods return the same text as before, and the new method never emits exponent notation.

A negative scale would make `divide` round to tens or hundreds, and the result would come back as a round multiple such as "10". No caller wants that from a helper that talks about decimal places. So `divScale` throws IllegalArgumentException for a scale below zero before it parses anything. A scale of zero is valid and is exactly what `divDouble` now passes. A zero divisor still throws ArithmeticException from `divide`, as the existing comments promise. The first-operand rule is unchanged, so "2.5" or "-3" is still divided as 0. I move the comment that explains this into the delegating `divDouble2` next to its examples, and I update the file header, which today says every method rounds to a fixed scale.

Some examples under the present lines: "10" over "4" through `divDouble2` gives "2.50", "1" over "3" gives "0.34", and "7" over "2" through `divDouble` gives "4". Under the new lines these are the same, because they go through `divScale` with scales 2 and 0. The new method also answers "10" over "4" at scale 3 with "2.500" and "1" over "3" at scale 4 with "0.3334". A caller asking for a scale of -1 gets an IllegalArgumentException naming the scale.

A test should pin down several things. `divDouble2` and `divDouble` should give the same strings for the examples in their comments, including "0.00" for a non-digit first operand and "-4" for "7" over "-2". `divScale` should zero-pad at larger scales and round the magnitude up for negative divisors. Very small quotients at large scales should print in plain form. The test should also cover the exceptions for a zero divisor and a negative scale. The long and int helpers and `multiplyInt` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Carries out the BigDecimal arithmetic behind BigDecimalUtils. Each method builds BigDecimal
- * operands, multiplies or divides them, and rounds to a fixed scale with mode 0 (ROUND_UP, away
- * from zero). It then returns the result as a string, float or double. The String methods parse
+ * operands, multiplies or divides them, and rounds to a fixed scale, or to one the caller chooses
+ * in divScale, with mode 0 (ROUND_UP, away from zero). It then returns the result as a string,
+ * float or double. The String methods parse
  * the second operand directly, so a malformed second operand throws NumberFormatException. Calls
  * share no state.
  */
@@ -30,18 +31,29 @@
         return stringValue;
     }
     public static final String divDouble2(String v1, String v2) {
+        // isDigitsOnly rejects signs and decimal points, so a v1 of "2.5" or "-3" is divided as 0
+        // and the result is "0.00". The quotient is rounded up to two decimals; a zero divisor
+        // throws ArithmeticException. For example, 10/4 = 2.5 gives "2.50" and 1/3 gives "0.34".
+        return divScale(v1, v2, 2);
+    }
+    /**
+     * Divides v1 by v2 and rounds the quotient up (ROUND_UP) to the given number of decimal
+     * places, keeping trailing zeros: "10", "4" and 3 give "2.500", and "1", "3" and 4 give
+     * "0.3334". The first operand follows the same digits-only rule as divDouble2, a zero divisor
+     * throws ArithmeticException, and the text never uses exponent form. A negative scale throws
+     * IllegalArgumentException, because it would round to tens or hundreds instead of decimals.
+     */
+    public static final String divScale(String v1, String v2, int scale) {
         Intrinsics.checkNotNullParameter(v1, "v1");
         Intrinsics.checkNotNullParameter(v2, "v2");
-        // isDigitsOnly rejects signs and decimal points, so a v1 of "2.5" or "-3" is divided as 0
-        // and the result is "0.00".
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         BigDecimal b1 = new BigDecimal(!TextUtils.isEmpty(v1) && TextUtils.isDigitsOnly(v1) ? v1 : "0");
         BigDecimal b2 = new BigDecimal(v2);
-        // The quotient is rounded up to two decimals; a zero divisor throws ArithmeticException.
-        // For example, 10/4 = 2.5 gives "2.50" and 1/3 gives "0.34".
-        BigDecimal result = b1.divide(b2, 2, 0);
-        BigDecimal result2 = result.setScale(2, 0);
-        String stringValue = result2.toString();
-        Intrinsics.checkNotNullExpressionValue(stringValue, "b1.divide(b2).setScale(2…imal.ROUND_UP).toString()");
+        BigDecimal result = b1.divide(b2, scale, 0);
+        String stringValue = result.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(stringValue, "b1.divide(b2, scale, BigDecimal.ROUND_UP).toPlainString()");
         return stringValue;
     }
     /**
@@ -73,17 +85,9 @@
         return ret;
     }
     public static final String divDouble(String v1, String v2) {
-        Intrinsics.checkNotNullParameter(v1, "v1");
-        Intrinsics.checkNotNullParameter(v2, "v2");
-        BigDecimal b1 = new BigDecimal(!TextUtils.isEmpty(v1) && TextUtils.isDigitsOnly(v1) ? v1 : "0");
-        BigDecimal b2 = new BigDecimal(v2);
         // Whole-number quotient rounded away from zero: "7" over "2" gives "4", and "7" over "-2"
         // gives "-4". A zero divisor throws ArithmeticException.
-        BigDecimal result = b1.divide(b2, 0, 0);
-        BigDecimal result2 = result.setScale(0, 0);
-        String stringValue = result2.toString();
-        Intrinsics.checkNotNullExpressionValue(stringValue, "b1.divide(b2).setScale(0…imal.ROUND_UP).toString()");
-        return stringValue;
+        return divScale(v1, v2, 0);
     }
     public static final String divFloat1(int v1, int v2) {
         BigDecimal b1 = new BigDecimal(v1);
